Each appointment card shows three empty rows between its filled lines: the second, third and fifth text lines are always blank here but still take up space. The unused rows should collapse so the card reads as one compact block.

Right now `convert` fills the labelled lines for doctor, hospital, address, service and time. It also sets `tv_text2`, `tv_text3` and `tv_text5` to an empty string on every bind. That keeps recycled views from carrying text over from an earlier row. But an empty TextView stays VISIBLE and keeps its height, padding and margins. So every card shows three blank bands between the real content. For any row, the card reads "预约医生：…", then a blank, then another blank, then "医院名称：…", a blank, then "医院地址：…". After the change the same row shows the doctor, hospital, address, service and time lines stacked without those gaps.

One option is to remove the views from the layout. But the layout may well be shared with other lists that use those slots, so I keep it as it is. Another option is `setVisible(id, false)`, which maps to INVISIBLE and would keep the gaps. The fix belongs in the binding: clear the three lines and mark them GONE. I use `setGone(viewId, false)` on the same `BaseViewHolder` already used for `setText`, which hides the view completely. I wrap the clear-and-hide pair in a small private helper, because the same two calls would otherwise repeat three times.

Recycling stays safe. These three views are hidden on every bind and nothing in this adapter ever shows them, so no row can bring them back in a wrong state. I still clear the text as well as hiding it, so the old promise from the comment holds. The comment above the calls needs rewording, since it now also covers the collapsed gap. The click listener on `ll_dh`, the status image choice from `serviceStatus`, and the other labelled lines stay as they are.

A test or manual check should bind a row and confirm that `tv_text2`, `tv_text3` and `tv_text5` report GONE with empty text, while `tv_text1`, `tv_text4` and `tv_text6` through `tv_text8` stay visible with their labels. The patient appointment screen builds this adapter with "hz" and passes its list through `setList`, and it needs nothing different.

@@ -57,11 +57,11 @@
 
         helper.setText(R.id.tv_text1, "预约医生："+item.getDoctorName());
         helper.setText(R.id.tv_text4, "医院名称："+item.getHospital());
-        // These three views are set to empty on every bind, so a recycled view never keeps text
-        // from an earlier row.
-        helper.setText(R.id.tv_text2,"");
-        helper.setText(R.id.tv_text3,"");
-        helper.setText(R.id.tv_text5, "");
+        // These three views carry nothing in this list. They are cleared and set to GONE on every
+        // bind, so a recycled view never keeps text from an earlier row or leaves a blank gap.
+        hideUnusedLine(helper, R.id.tv_text2);
+        hideUnusedLine(helper, R.id.tv_text3);
+        hideUnusedLine(helper, R.id.tv_text5);
         helper.setText(R.id.tv_text6,"医院地址："+item.getHospitalAddress());
         helper.setText(R.id.tv_text7,"预约项目："+item.getServiceName());
         helper.setText(R.id.tv_text8,"预约时间："+item.getServiceTime());
@@ -69,4 +69,13 @@
 
     }
 
+    /**
+     * Clears a line this list does not use and takes it out of the layout, so the card closes up
+     * instead of showing an empty row.
+     */
+    private void hideUnusedLine(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.setGone(viewId, false);
+    }
+
 }
